Date and time pickers should open on the right starting value. Today the time picker always opens at the current time. It ignores both the time already in the field and the date a caller passes in, so correcting 14:05 to 14:10 means choosing everything again. The date picker can also open on the wrong day: on yesterday if an empty form stays open past midnight, or a day early after the device changes time zone. Each picker should open on the field's own value, then on the caller's date if one was given, otherwise on the moment of the tap.

The time picker's click listener creates a Calendar with getInstance, reads HOUR_OF_DAY and MINUTE from it, and hands those to the dialog. Nothing else feeds the starting position. The comment there says so openly: the dialog opens at the current hour and minute, not at the time already in the field. The method also takes a dateToShow parameter that the listener never reads, so the overload that accepts a Date for a time field promises something it does not do.

The cost falls on anyone who corrects a time. Suppose a field holds "14:05" and the user taps it at 09:30. Under the present lines the dialog shows 09:30, and confirming without touching anything overwrites 14:05 with 09:30. With the new lines the text is parsed first, the calendar is set to that moment, and the dialog opens on 14:05. Confirming then leaves the value as it was.

The date picker already has the right idea. It parses the field text and falls back to dateToShow when the text is empty or does not match. The natural course is to give the time picker the same treatment and the same kind of helper, rather than invent a second mechanism such as a tag on the view that remembers the last pick. The text is the value the user sees, and it may also have been put there by saved data, so it is the right source.

Copying the date logic as it stands would bring in a new fault, though. The variants without a Date argument pass new Date() when the listener is attached, not when the field is tapped. For times that is harmless today only because the argument is ignored. Once it is honoured, a form opened at 08:00 and tapped at 10:30 would offer 08:00 for an empty field, where it offers 10:30 now. The offline entry screen sets its schedule time through exactly such a variant, so this would be a visible step backwards.

So the variants without a date need a way to say "whenever the tap happens". I let them pass null and resolve it inside the listener's call to the helper, which creates the Date at that point. Null is already tolerated by the time picker, since the parameter goes unread, so this meaning does not break anyone who passes it. An explicit Date keeps its plain meaning as the fallback for a field without usable text.

The date variants have the same early capture, and there it already does harm. If a form with an empty date field is opened at 23:50 on 10 May and tapped at 00:05, the present code opens the dialog on 10 May, because that is the Date it stored. With null resolved on the tap it opens on 11 May. A null passed explicitly to the date picker currently makes setTime fail when the text does not parse; it now means today.

There is a third way to get a wrong starting value, and it sits in the static date parser. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, while the calendar in the listener is built anew on every tap with the zone in force then. If the device changes zone while the process lives, the two disagree.

With numbers: the parser is built at UTC-3, the user travels to UTC-4, and the field holds "10/05/2024". The old parser returns midnight of 10 May at UTC-3, which is 03:00 UTC. The fresh calendar at UTC-4 reads that as 23:00 on 9 May, so the dialog opens on the 9th, and confirming it writes "09/05/2024". Building the parser on the tap gives both objects the same zone, and the day stays the 10th. Constructing one formatter per tap costs nothing worth saving, and the listeners already construct another one when a value is picked.

The two parsers should differ in strictness. The date parser is lenient today, so a day past the end of a month rolls over, and I keep that as it is because no part of this problem depends on it. For times there is no earlier parsing to preserve, and lenient reading would turn "25:90" into 02:30, a time nobody entered. I make the time parser strict, so such text counts as having no usable time and the fallback applies. Ordinary values such as "00:00" and "23:59" are accepted.

The parsed time lands on 1 January 1970, since the pattern holds no day. That does not matter here: the listener reads only the hour and minute, and onTimeSet formats only those two back into the field. The 12-hour mode needs no special care either. The text is always in 24-hour form, HOUR_OF_DAY gives 14 for "14:05", and the dialog constructor takes a 24-hour value whichever way it displays it.

The pattern now has to be the same in two places, writing and reading. I give it a name beside DATE_FORMAT and use it in both, so that one cannot drift away from the other. It can stay private, because nothing outside needs it for this purpose. Both helpers then share one small method that does the parsing and the fallback, and it keeps the existing habit of printing the ParseException and carrying on.

Cancel handling is untouched. The flag still decides whether the text is emptied, and time cells still pass true. One consequence is worth knowing: after a cancel that clears a time cell, the next tap finds no text and opens at the moment of that tap, which is what a user would expect from an empty field. The method signatures also stay, so existing calls compile as before.

A caller that passes an explicit Date to a time variant will see a difference. A Date at midnight, for instance one that stands only for a day, now opens an empty time field at 00:00 instead of the current time. That follows from honouring the argument, but any such caller still has to be checked. The calls I know of for time fields use either the variant without a date or the mask dispatch, and both end up with the moment of the tap.

Tests should pin the starting values of the dialogs. For times: a field with "14:05" opens at 14:05; an empty field with an explicit 08:15 opens at 08:15; an empty field without a date opens at the tap's time even if the listener was attached earlier; and "25:90" behaves like an empty field. For dates: "10/05/2024" opens on the 10th after the default zone moves one hour west between two taps, and an empty field without a date follows the day of the tap.

@@ -56,10 +56,9 @@
     public static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * One shared parser for all date fields. It only reads field text in DATE_FORMAT to seed the
-     * picker.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+     * The same for time fields. Always 24-hour, so the text reads back without an AM/PM marker.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Mask codes: 0 date, 1 date and time, 2 time, 3 signed integer, 4 decimal, 5 phone, 6 e-mail,
@@ -169,6 +168,9 @@
     /**
      * Makes a tap open a TimePickerDialog and write the chosen time as text. If the flag is set,
      * cancelling empties the field.
+     *
+     * The dialog opens on the time already in the field. Without a usable time there, it opens on
+     * the hour and minute of dateToShow, or on those of the tap itself when dateToShow is null.
      */
     public static void putEditTextAsTimePicker(final Context context, final EditText editText,
                                                final boolean hasToClearEditTextOnCancelEvent, final Date dateToShow) {
@@ -176,9 +178,13 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on every tap, so the dialog always opens at the current hour
-                // and minute, not at the time already in the field.
                 final Calendar calendar = Calendar.getInstance();
+
+                // Reopens the dialog on the time already in the field, as the date picker does
+                // with its date. Only the hour and minute are used, so it does not matter on which
+                // day the parsed time falls.
+                calendar.setTime(
+                        formatTimePickerToShowThePreviousSelectedTime(dateToShow, editText));
 
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
@@ -194,7 +200,8 @@
 
                                 // The text is always written in 24-hour form, even when the dialog
                                 // shows AM/PM. Picking 2:05 PM gives "14:05".
-                                String myFormat = "HH:mm";
+                                // The next tap parses this text back with the same pattern.
+                                String myFormat = TIME_FORMAT;
                                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
                                 editText.setText(sdf.format(calendar.getTime()));
                                 // Any validation error shown on the field is cleared once a valid
@@ -233,7 +240,8 @@
      * Time cells clear their text when the picker is cancelled.
      */
     public static EditText createTimeField(final Context context, final EditText editText) {
-        putEditTextAsTimePicker(context, editText, true, new Date());
+        // No date of its own, so an empty cell opens the picker at the time of the tap.
+        putEditTextAsTimePicker(context, editText, true, null);
         return editText;
     }
 
@@ -244,16 +252,20 @@
     }
 
     public static void putEditTextAsDatePicker(final Context context, final EditText editText) {
-        putEditTextAsDatePicker(context, editText, true, new Date());
+        putEditTextAsDatePicker(context, editText, true, null);
     }
 
     /**
      * The "WithoutEmptyingTheDateOnCancelEvent" variants pass false, so cancelling keeps the
-     * current text. The plain variants pass true and empty the field. Variants without a Date
-     * argument fall back to the current date.
+     * current text. The plain variants pass true and empty the field.
+     *
+     * A Date argument is where the picker opens when the field has no usable text. Variants
+     * without one pass null, which stands for the moment of the tap. A new Date() passed here
+     * would instead be the moment the listener was set, which is out of date on a screen that has
+     * been open for a while.
      */
     public static void putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(Context context, EditText editText) {
-        putEditTextAsDatePicker(context, editText, false, new Date());
+        putEditTextAsDatePicker(context, editText, false, null);
     }
 
     public static void putEditTextAsDatePickerWithoutEmptyingTheDateOnCancelEvent(Context context, EditText editText, Date date) {
@@ -261,7 +273,7 @@
     }
 
     public static void putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent(Context context, EditText editText) {
-        putEditTextAsTimePicker(context, editText, false, new Date());
+        putEditTextAsTimePicker(context, editText, false, null);
     }
 
     public static void putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent(Context context, EditText editText, Date date) {
@@ -274,7 +286,8 @@
 
     /**
      * Shared implementation for every date-picker variant. Each tap builds a new dialog seeded
-     * from the field's current text, falling back to dateToShow.
+     * from the field's current text, falling back to dateToShow, or to the day of the tap when
+     * dateToShow is null.
      */
     private static void putEditTextAsDatePicker(final Context context, final EditText editText, final boolean hasToClearEditTextOnCancelEvent, final Date dateToShow) {
         editText.setOnClickListener(new View.OnClickListener() {
@@ -303,7 +316,7 @@
                                 calendar.set(Calendar.YEAR, year);
                                 calendar.set(Calendar.MONTH, monthOfYear);
 
-                                // Written in the same dd/MM/yyyy pattern the shared parser reads,
+                                // Written in the same dd/MM/yyyy pattern the picker reads on opening,
                                 // which lets the next tap parse this text back.
                                 String myFormat = DATE_FORMAT;
                                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
@@ -336,21 +349,51 @@
     }
 
     /**
-     * Returns dateToShow unless the field text parses as dd/MM/yyyy. An empty field or any
-     * non-matching text throws ParseException, which is printed and ignored, so the fallback date
-     * is kept. Text written by an earlier pick parses back to that date.
+     * Returns the moment the date picker opens on: the date in the field or, failing that, the
+     * fallback.
+     *
+     * The parser is built on every tap so that it works in the same time zone as the Calendar that
+     * receives the result. One kept from before a time zone change would return midnight of the old
+     * zone, which can fall on the previous day in the new one.
      */
     private static Date formatDatePickerToShowThePreviousSelectedDate(Date dateToShow,
                                                                       EditText editText) {
+        SimpleDateFormat dateParser = new SimpleDateFormat(DATE_FORMAT);
+
+        return parseFieldTextOrFallback(dateParser, editText, dateToShow);
+    }
+
+    /**
+     * Returns the moment the time picker opens on: the time in the field or, failing that, the
+     * fallback.
+     *
+     * Parsing is strict, so text such as "25:90" counts as no time at all. A lenient parser would
+     * roll it over to 02:30, a time nobody chose.
+     */
+    private static Date formatTimePickerToShowThePreviousSelectedTime(Date dateToShow,
+                                                                      EditText editText) {
+        SimpleDateFormat timeParser = new SimpleDateFormat(TIME_FORMAT);
+        timeParser.setLenient(false);
+
+        return parseFieldTextOrFallback(timeParser, editText, dateToShow);
+    }
+
+    /**
+     * Returns the field text as read by the parser. An empty field or any non-matching text throws
+     * ParseException, which is printed and ignored, so the fallback is kept. The fallback is
+     * dateToShow, or the present moment when dateToShow is null.
+     */
+    private static Date parseFieldTextOrFallback(SimpleDateFormat parser, EditText editText,
+                                                 Date dateToShow) {
         Date date = dateToShow;
-
-        String dateAsString = editText.getText().toString();
-        if (dateAsString != null) {
-            try {
-                date = simpleDateFormat.parse(dateAsString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (date == null) {
+            date = new Date();
+        }
+
+        try {
+            date = parser.parse(editText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
         return date;
